The box label test checks shop ownership only one way: X0004 is refused for S001 and opens for S002. Nothing shows that S001's own box X0001 is refused once S002 is logged in. Each refusal check also repeats the same alert bookkeeping by hand.

Right now a refused label is checked in three separate steps. The test asserts that `box(...)` returns null. It then reads the message from `ShadowAlertDialog.getLatestAlertDialog()`. It also calls `ShadowAlertDialog.reset()` by hand between checks, so a stale alert is not read. The comment explains why that reset matters. Because it is manual, every new refusal case has to remember it. After the login switch, the test only proves that X0004 now opens. It never proves that the check actually moved to the new shop. A check that let every existing box through after any second login would still pass.

I want one helper, `refused(label)`, that clears the alert record, asserts that no screen started and returns the alert's message text. Each refusal then takes a single assertEquals. The reason for the reset now lives in the helper's doc comment instead of the removed inline comment. I don't want to change `box` itself to return the message. Its contract, returning the started Intent or null, is used by the positive cases and should stay. The reset sits before the lookup, the same place the present X9999 check puts it. That is the ordering already known to yield the message alert and not the lookup's progress dialog.

The new case comes after the S002 login. X0001 opened under S001 earlier in the same test, so it probably belongs only to S001. Under S002 it should be refused with the ownership message in S002's name. The message shape follows the existing one. The X0004 refusal under S001 gives "箱号:X0004 不属于门店 S001!", so X0001 under S002 is expected to give "箱号:X0001 不属于门店 S002!". The X9999 case keeps its message "箱号:X9999不存在!". The separate reset before the login becomes unnecessary, because the next refusal resets on its own.

All current checks keep their expected values. No assertion is dropped or loosened. The X0004 refusal now also gets a reset in front of it. That only makes sure any earlier alert cannot be mistaken for it.

@@ -94,6 +94,17 @@
 		return shadowOf(boxScreen).getNextStartedActivity();
 	}
 
+	/**
+	 * Feeds a label that must be refused: asserts that no screen starts and returns the message of
+	 * the alert shown instead. The alert record is cleared first, so getLatestAlertDialog can never
+	 * return an earlier alert in place of this one.
+	 */
+	private static String refused(String label) {
+		ShadowAlertDialog.reset();
+		assertEquals(null, box(label));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void boxLabelOpensOnlyTheShopsOwnBoxes() throws Exception {
 		backend();
@@ -106,19 +117,16 @@
 		assertEquals("1", box("X0003").getStringExtra("jiage_type"));
 		// X0004 exists but belongs to another shop, so no screen starts and the alert names both
 		// the box and the logged-in shop.
-		assertEquals(null, box(AES.encrypt("X0004")));
-		assertEquals("箱号:X0004 不属于门店 S001!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Without the reset, getLatestAlertDialog could still return the X0004 alert and the next
-		// message check would read the wrong one.
-		ShadowAlertDialog.reset();
-		assertEquals(null, box(AES.encrypt("X9999")));
-		assertEquals("箱号:X9999不存在!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		ShadowAlertDialog.reset();
+		assertEquals("箱号:X0004 不属于门店 S001!", refused(AES.encrypt("X0004")));
+		assertEquals("箱号:X9999不存在!", refused(AES.encrypt("X9999")));
+
 		// After logging in as S002, the same X0004 label opens, so the ownership check follows the
 		// shop of the current login.
 		next(login("S002", "123456", false), Activity.class);
 		assertEquals("0", box(AES.encrypt("X0004")).getStringExtra("jiage_type"));
+		// The check also turns the other way: X0001, which opened for S001 above, is now refused
+		// in the name of S002.
+		assertEquals("箱号:X0001 不属于门店 S002!", refused(AES.encrypt("X0001")));
 	}
 
 	/**
